Every outcome row ends with its market name, even when the row directly above names the same market. A bet with several selections from one market therefore repeats that name down the list, which buries the descriptions people actually read.

Let a screen choose to have a row drop its market name, and the gap before it, when the outcome directly above belongs to the same market. This must be off unless asked for, so existing lists read exactly as they do now. Switching it on or off should refresh rows already on screen.

Binding builds each row the same way whatever surrounds it: the styled outcome description, a literal of two spaces, then the result of getMarketName. Nothing looks at the neighbouring outcome, so three selections from one market print that market three times. The second and third mentions tell the reader nothing new, and in a short text row they compete with the description, which is the part that differs.

Take three outcomes in order: "Home win" in "Match result", "Over 2.5" in "Total goals" and "Under 4.5" in "Total goals". Leaving styling aside, today's rows read "Home win  Match result", "Over 2.5  Total goals" and "Under 4.5  Total goals". With the option on, the first two stay as they are and the third becomes just "Under 4.5". With the option off, all three keep today's text, because the same three append calls run in the same order with the same arguments.

The decision belongs in this adapter and not with whoever fills the list. The market name is read from the outcome at bind time, so a caller wanting this effect would have to blank the name on its data objects, which corrupts the data for any other reader. I also don't want to make it unconditional. A row without its market leans on the row above for meaning, and that is a choice for the screen to make. FeaturedBetAdapter creates its child adapter with the no-argument constructor and works with the public outcomes list directly, so a setter with a false default leaves both of those uses untouched.

I compare only with the outcome directly above, not with every market seen so far. If "Total goals" appears, then "Match result", then "Total goals" again, the last row has to name its market, otherwise it would seem to belong to "Match result". Comparing the stored names, and not what the previous row happened to display, also makes longer runs work: in a run of three, the third matches the second even though the second shows no name. The first row has nothing above it, so the position check must come before the lookup at position minus one.

The two-space separator goes together with the name. If it stayed, a collapsed row would end in stray blanks, which is invisible in most layouts but wrong for measuring or for anything comparing the text. Recycled holders need no extra care, since setText replaces the row's whole text on every bind. Objects.equals does the comparison, so a missing name on either side doesn't make the comparison itself throw.

The setter has to rebind rows already bound, or the choice would only show up as rows scroll in. I use notifyDataSetChanged there instead of a ranged change notification. The list is filled from outside and may hold additions the caller hasn't announced yet, and a range computed from the current size could then disagree with what the RecyclerView believes. Setting the value it already has returns early, so a parent that sets the option on every bind causes no needless refresh.

There is one new obligation for callers who switch this on. A row's text now depends on the row above, so inserting, removing or moving one outcome can change the text of its neighbour as well. A notification covering only the moved item would leave that neighbour stale. A full notifyDataSetChanged covers it, and I put this in the setter's documentation because the adapter can't observe edits to a plain ArrayList. With the option off, the duty is the same as today.

A test should pin the default text first, then the three-outcome example with the option on, checking that the last row has no trailing spaces. It should also cover a market that returns after a different one, a run of three, and the first row. A last check is that changing the option notifies observers once and that repeating the same value notifies nobody.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each PreCannedBBOutcome in its outcomes list as one text row.
  * onCreateViewHolder inflates an ItemPreCannedOutcomeBinding into an OutcomeViewHolder, and
  * onBindViewHolder sets that row's outcomeDetails text to the styled outcome description, two
- * spaces and the market name. The list is filled from outside, so as with any RecyclerView adapter
- * the caller must notify it after changing the list.
+ * spaces and the market name. While repeated markets are collapsed, a row whose market name equals
+ * that of the outcome directly above shows the description alone. The list is filled from outside,
+ * so as with any RecyclerView adapter the caller must notify it after changing the list.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import com.elnetia.plugin.realsports.data.PreCannedBBOutcome;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class PreCannedOutcomeAdapter extends RecyclerView.Adapter {
 
@@ -23,6 +25,28 @@
      * Backing data; getItemCount and binding read it directly, so it is the only source of rows.
      */
     public final ArrayList<PreCannedBBOutcome> outcomes = new ArrayList<>();
+
+    /**
+     * Whether a row leaves out a market name equal to that of the outcome directly above it.
+     */
+    private boolean repeatedMarketsCollapsed = false;
+
+    /**
+     * Chooses whether consecutive outcomes of one market name it only on the first of their rows.
+     * Off by default, so that every row names its market.
+     *
+     * While this is on, a row's text depends on the outcome above it. After inserting, removing or
+     * moving an outcome the caller must therefore have the following row rebound too, which
+     * notifyDataSetChanged does.
+     */
+    public final void setRepeatedMarketsCollapsed(boolean collapsed) {
+        if (repeatedMarketsCollapsed == collapsed) {
+            return;
+        }
+        repeatedMarketsCollapsed = collapsed;
+        // Not a ranged notify: the list may hold changes that the caller has yet to announce.
+        notifyDataSetChanged();
+    }
 
     @Override
     public final int getItemCount() {
@@ -40,11 +64,18 @@
         PreCannedBBOutcome outcome = (PreCannedBBOutcome) obj;
         TextView bindOutcomeDetails = viewHolder.binding.outcomeDetails;
         DialogTextBuilder dialogTextBuilder = new DialogTextBuilder();
-        // The text reads as the description, two spaces, then the market name; only the
-        // description goes through appendStyled.
+        // Only the outcome directly above counts, so a market that returns after a different one
+        // is named again.
+        boolean marketCollapsed = repeatedMarketsCollapsed && position > 0
+                && Objects.equals(outcome.getMarketName(), outcomes.get(position - 1).getMarketName());
+        // The text reads as the description, two spaces, then the market name, or as the
+        // description alone when the market is collapsed; only the description goes through
+        // appendStyled.
         dialogTextBuilder.appendStyled(outcome.getOutcomeDesc(), true);
-        dialogTextBuilder.appendText("  ");
-        dialogTextBuilder.appendText(outcome.getMarketName());
+        if (!marketCollapsed) {
+            dialogTextBuilder.appendText("  ");
+            dialogTextBuilder.appendText(outcome.getMarketName());
+        }
         bindOutcomeDetails.setText(dialogTextBuilder);
     }
 
